In the bookmarked places list, the menu for a place opens only from the small overflow icon, which is an awkward target. A long press anywhere on the row should open the same menu for that place, while ordinary taps keep working as they do now.

bindTo stores the place as the tag of both itemView and overflowIv, then gives each its own click listener. The row gets onClickListener and the icon gets onMenuClickListener. Nothing here handles a long press, so the menu is reachable only by hitting the icon. Someone who holds the row gets no menu, and letting go probably counts as a plain tap that runs onClickListener.

The gesture belongs on itemView, but I don't want to call onMenuClickListener with itemView as its argument. The tag lookup would succeed, since the row carries the same place. However, the listener probably also uses the clicked view as the anchor for a popup, and the menu would then hang off the whole row. Calling performClick on overflowIv runs the listener with the view it already receives from a real tap. It also avoids another constructor parameter, so PlacesBookmarksAdapter, which obtains holders through PlaceBookmarkVH.create and then calls bindTo, needs no change.

performClick returns true when the view has a click listener, and bindTo sets that listener before any touch can reach the bound row. Returning this result from the long-click listener marks the gesture as consumed, so releasing the finger does not also run onClickListener. That is the one change a user may notice beyond the new menu: a slow press that used to count as a tap now opens the menu. Recycling is safe because the lambda captures no place; the menu listener reads whatever tag overflowIv holds when the press happens.

Suppose place A is bound to a row. A short tap runs onClickListener with itemView, both before and after. A long press calls no menu listener today; with the new listener it runs onMenuClickListener with overflowIv, whose tag is A. A test should pin down both gestures, check that a long press leaves onClickListener uncalled, and rebind the holder to place B to confirm that a long press then yields B. The header comment should also mention the forwarding, since it explains how the listeners find their place.

@@ -4,6 +4,9 @@
  * also stored as the tag of both the row and its overflow icon. The adapter's two shared click
  * listeners read that tag back to learn which place was tapped, so bindTo must run before those
  * listeners fire.
+ *
+ * The menu opens from the overflow icon or from a long press on the row. The long press is
+ * forwarded to the icon as a click, so the menu listener always receives the icon, never the row.
  */
 package com.alrotec.presenter.profile.bookmarks.place
 
@@ -79,6 +82,13 @@
         itemView.setOnClickListener(onClickListener)
         binding.placeView.overflowIv.tag = place
         binding.placeView.overflowIv.setOnClickListener(onMenuClickListener)
+        // The icon is a small target, so a long press anywhere on the row opens the same menu.
+        // Clicking the icon hands the menu listener the same view and tag as a real tap on it.
+        // performClick returns true because the listener is set above, which consumes the gesture
+        // and keeps the row's own click from firing on release.
+        itemView.setOnLongClickListener {
+            binding.placeView.overflowIv.performClick()
+        }
     }
 
     companion object {
